The picture-set list always shows every entry it was given, so the only way to find a set by name is to scroll. Readers should be able to narrow the list to titles containing a keyword, ignoring case and surrounding spaces, with each match in the title shown in red. A null or blank keyword brings back the full list. Entries loaded while a keyword is active must follow it after the usual refresh. A screen must also be able to ask the adapter which entry sits at a row, which today always yields null. Without a keyword, rows look as they do now.

Today the adapter has one idea of what is on screen: the list it holds. `getCount` returns `list.size()` and `getView` binds `list.get(position)`, so row number and list index are the same thing by construction. There is no notion of a subset, and a screen that wants to search by title can only build a second list itself, outside the adapter.

The other gap shows up as soon as a subset exists. `getItem` returns null for every position. That is survivable while a screen can look a tapped row up in its own list by the same index, which is probably what screens do now. Once rows are narrowed, that index points at the wrong entry, so the adapter has to be able to answer for its own rows. Returning the bean from `getItem` is therefore part of the feature and not a side fix.

I want one place that decides which rows are on screen, and I want `getCount`, `getItem` and `getView` all to go through it. A small `rows()` method does this: with an empty keyword it returns `list` itself, otherwise it returns a separate `matches` list. If the three methods each made the decision on their own, a count from one list and a bean from the other would sooner or later meet in an index error.

Returning `list` itself when there is no keyword matters for compatibility. A screen that adds a page of entries to the list it passed in and then calls `notifyDataSetChanged` relies on the adapter holding that same object. If I copied the entries up front, those additions would go missing. I also leave the list untouched when narrowing, since removing non-matching entries from it would destroy data that the screen still owns.

The matches need recomputing in two situations: when the keyword changes, and when the data changes under an active keyword. Both end in `notifyDataSetChanged`, so I override that method, rebuild `matches` there and then call the superclass. `setKeyword` only stores the trimmed keyword and triggers the refresh. Screens keep their existing refresh call, and newly loaded entries are tested against the keyword without any extra step. With an empty keyword the override just clears an empty or stale `matches` and never looks at `list`.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the filtering on a worker thread, which would mean reading the screen's list while the main thread may be adding to it, and it delivers the result later, so an old result could land after new data. Avoiding that needs snapshots and more state. A substring test over the titles of a list that is probably loaded page by page is cheap enough to do directly, and then the rows and the keyword can never disagree. The price is that `setKeyword` belongs on the main thread, like any adapter refresh, and I say so in its comment.

For matching I need the position of the keyword as well as the yes or no, because the same position drives the colouring. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, for instance with a dotted capital I, and the span would then sit on the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the offsets are valid in the title as it stands. One helper, `indexOfKeyword`, serves both the narrowing and the highlighting, which guarantees that every row kept by a keyword has at least one coloured match.

Take three entries titled "Spring Gala", "City lights" and "gala night". Under the present lines `getCount` gives 3, row 1 binds "City lights", and `getItem(1)` gives null. With the keyword " gala " the new lines trim it to "gala", `getCount` gives 2, row 1 binds "gala night", and `getItem(1)` returns that bean. In "Spring Gala" the red span covers offsets 7 to 11, end exclusive, and in "gala night" it covers 0 to 4. Setting the keyword to null brings the count back to 3 and row 1 back to "City lights".

A title can hold the keyword more than once, so the highlighting loops and continues from the end of the previous match. For the title "aaaa" and the keyword "aa" that gives spans 0 to 2 and 2 to 4, with no overlap and no endless loop, because the keyword is never empty when the loop runs. A null title matches nothing and drops out while a keyword is active. Without one it is passed to `setText` exactly as now.

Recycled rows need no special care for the colour. `getView` sets the title text on every bind, so a row that earlier carried a red span gets either a freshly marked string or the plain title. When the keyword is empty, `highlight` hands back the title itself and creates no span objects, so ordinary scrolling costs what it costs now.

Two effects deserve attention from callers. `getItem` now returns a real bean, and a position outside the current rows throws where it used to give null; list views only ask for valid adapter positions, so I accept that. Also, a screen that starts using a keyword has to take the tapped entry from the adapter and stop indexing its own list. Any click handler on such a screen still has to be checked for that.

Tests should pin down the three-title example, including that the passed list still has 3 entries afterwards. They should also cover a blank keyword, a keyword with no match giving a count of 0, an entry added to the list under an active keyword appearing after `notifyDataSetChanged` only if it matches, and the span offsets for a repeated match. A final case with no keyword ever set should confirm that the count follows the passed list directly.

@@ -6,6 +6,10 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 import com.calbedor.bj.zxs.bean.XinWenImgListBean;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBVideoAdapter extends BaseAdapter {
 
     List<XinWenImgListBean> list;
+    // Entries of list whose title contains the keyword; only used while the keyword is not empty.
+    private final List<XinWenImgListBean> matches = new ArrayList<XinWenImgListBean>();
+    private String keyword = "";
     Context mContext;
     LayoutInflater inflater;
 
@@ -36,14 +44,42 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Narrows the rows to titles containing the keyword, ignoring case, and refreshes the view.
+     * A null or blank keyword shows every row again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last refresh, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (XinWenImgListBean bean : list) {
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on screen. Every position handed to this adapter is an index into them.
+    private List<XinWenImgListBean> rows() {
+        return keyword.length() == 0 ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -64,8 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        XinWenImgListBean bean = list.get(position);
-        holder.yingxiang_list_title.setText(bean.getTitle());
+        XinWenImgListBean bean = rows().get(position);
+        holder.yingxiang_list_title.setText(highlight(bean.getTitle()));
 
         // The count always gets one leading space, with no check of its value.
         holder.picCount.setText(" " + bean.getPicCount());
@@ -93,6 +129,35 @@
         return convertView;
     }
 
+    // First position of the keyword in the title at or after from, or -1. The title is compared
+    // in place, not lower-cased, so the position can be used for a span.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title with each match in red, or the title itself when there is no keyword.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.yingxiang_list_title)
         TextView yingxiang_list_title;//标题
